The date-and-time picker tests promise that a picked time reads the same whatever zone the device is in, but they only ever run with the device on UTC, with one time of day and one long-past year. Please cover devices far east and far west of UTC, including times that land on another calendar day there. Also cover picking only the day or only the time, picking again, cancelling a dialog, and days whose moment is just before or just after now. Travellers abroad depend on this, and the existing checks must all stay.

The picker tests state a strong rule and check a small part of it. The comment above the time row's check says the row shows the picked time in the zone it was picked in, whatever the device's zone. In practice one picked moment, 17 May at 9:45 in the year after the current one, is tried with the device on UTC. I want the tests to hold the screen to what that comment promises.

UTC is not a useless choice. If the picker formatted its row in the device's zone, 9:45 would read differently wherever the pick zone is offset from UTC, and the existing check would fail. What it misses is the calendar day. The pick zone is probably only an hour or two ahead of UTC, so 9:45 there is the same date on the device, and code that takes the day from the wrong calendar could still pass.

Some arithmetic makes the gap concrete. Suppose the pick zone is two hours ahead of UTC in May. Then 9:45 on the 17th is 7:45 on the 17th in UTC, but 21:45 on the 16th in Honolulu. Likewise 12:30 on the 17th is 10:30 in UTC and already 0:30 on the 18th in Kiritimati. The present test never meets such a mismatch; the wider one meets it in both directions.

So I run the same picks under UTC, Pacific/Honolulu and Pacific/Kiritimati. The last two sit ten hours behind and fourteen hours ahead of UTC, close to the ends of the range, and neither shifts its clock for summer. The expected value is still computed from TimeZones.DATE_TIME_ZONE, as it is today, so the tests do not hard-code an offset for the pick zone and my two-hour figure stays an illustration.

The times need some care because the row is checked with startsWith, which suggests that a day-period marker may follow the digits. A late evening pick could read as 23:30 or as 11:30 with a marker, and a pick just after midnight has the same trouble. I use 1:15, 9:45 and 12:30, which begin with the same characters on a 12-hour and a 24-hour clock. Since 9:45 already appears without a leading zero, 1:15 should too.

The second gap is that the two rows are never used independently with an exact answer. The main test sets both day and time, and the past test sets only the day but then expects the current time. Nothing says that picking only the day keeps the hour and minute the picker opened with, or that picking only the time keeps the day. Those are natural ways to use the screen, and an exact comparison in milliseconds also pins the untouched seconds.

Picking again and cancelling belong to the same concern. A second day and time should replace the first pair, so 17 May at 9:45 followed by 31 August at 1:15 must return the August moment. Changing a dialog and then pressing its negative button should leave the earlier pick standing, in the returned value and on the time row alike. Both follow from how the platform's dialogs report a choice, though the picker's own handling still has to be confirmed by running them.

The past rule is checked today with 1 January 2001, which is in the past by any reckoning. The interesting boundary is close to now, where a comparison made on device-zone fields instead of moments would go wrong. I open the picker one day after a moment two hours away from now and pick that moment's own day. Two hours ahead must come back exactly as picked, and two hours ago must become the current time.

As an example, say it is 20:00 on the 10th in the pick zone. For the moment ahead, the picker opens at 22:00 on the 11th, and choosing the 10th gives 22:00 on the 10th, which is kept. For the moment behind, it opens at 18:00 on the 11th, and choosing the 10th gives 18:00 on the 10th, which is over, so the answer must lie between the start of the case and the check. The present lines try neither.

I deliberately touch only the day row in that boundary case. If the picker turns a past value into now as soon as a day is chosen, rather than on confirmation, a day pick followed by a time pick could pass through a past value and lose its seconds on the way. With a single pick the expected answer is the same in either design. The two-hour margin also leaves room for a one-hour clock change in the pick zone without moving the case across the boundary.

Writing all this in the current style would repeat the same click, wait, update, press and idle sequence many times. It already stands once for the time dialog and twice for the day dialog. I pull it into small helpers for opening a row's dialog, pressing a button, picking a day, picking a time, reading the time row and confirming. The two existing tests use them as well, so there is one description of how the screen is driven.

The wait for a dialog needs tightening along the way. Today it is satisfied as soon as the latest dialog has the right class, which is fine when each kind opens once per test. With several picks in one test, a leftover dialog of the same class could be taken for the new one. I remember the latest dialog before the click and wait for a different one of the wanted class. The repeated picks alternate between day and time, so this also works if the picker reuses its dialog objects.

No existing check is given up. The main test still requires the 9:45 row, a finishing activity, RESULT_OK and the exact returned millis, with the middle two now made as part of confirming. That means the past test gains the finishing and result-code checks it does not make today. Its range check on the current time stays as it is.

The device zone is still set to UTC before each test and the original is still restored afterwards, so moving it inside a test cannot leak into the next one, even when a check fails midway. The loops put the zone name in their messages, since otherwise a failure would not say which device it concerns. Two comments that describe the zone as fixed at UTC stop being true, the file's opening one and the one on pickDate, so both have to be reworded.

@@ -2,14 +2,17 @@
  * Robolectric tests cover several screens: the date-and-time picker's returned time, including a
  * past pick becoming the current time; the info page's link through contact forms to picking
  * receipts; the realtime situations bottom sheet; and the ticket-machine screens' fragments added
- * to a container. The device zone is set to UTC before each test and put back after, so the
- * picker's rows and results are checked under a fixed device zone. Paid orders for the receipts
+ * to a container. The device zone is set to UTC before each test and put back after; several of the
+ * picker's tests also move it far west and far east of UTC, and expect the same rows and results
+ * there. Picks of only a day or a time, repeated picks, cancelled dialogs and days whose moment is
+ * close to now are covered too. Paid orders for the receipts
  * test are placed through ApiClient and marked paid in TicketServerStub. Results from activities
  * started for a result are read from Robolectric's shadows and fed back by hand.
  */
 package no.calvadex.mobile.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -84,6 +87,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Device zones the picker must not depend on: UTC, ten hours behind it and fourteen hours ahead
+     * of it, so that a picked moment can fall on the day before or after in the device's zone.
+     */
+    private static final String[] DEVICE_ZONES = {"UTC", "Pacific/Honolulu", "Pacific/Kiritimati"};
+
     private final TimeZone deviceZone = TimeZone.getDefault();
 
     @Before
@@ -96,9 +105,14 @@
         TimeZone.setDefault(deviceZone);
     }
 
+    /** Moves the device to another zone for the rest of the test, or until the next call. */
+    private void deviceIn(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+    }
+
     /**
      * Builds the picker starting at the given millis, in a calendar of the current default zone
-     * (UTC during these tests), with zero time offset.
+     * (UTC unless the test has moved the device), with zero time offset.
      */
     private Activity pickDate(long start) {
         Calendar time = Calendar.getInstance();
@@ -108,40 +122,156 @@
                 PickDateFragment.createActivityIntent(context, setup, "extra")).setup().get();
     }
 
+    /** The current time a year ahead in the pick zone, so that any day of that year is in the future. */
+    private Calendar yearAhead() {
+        Calendar start = Calendar.getInstance(TimeZones.DATE_TIME_ZONE);
+        start.add(Calendar.YEAR, 1);
+        return start;
+    }
+
+    /**
+     * Clicks a row of the picker and returns the dialog it opens. A dialog left from an earlier
+     * click is not taken for the new one.
+     */
+    private <T extends AlertDialog> T openDialog(Activity activity, int row, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(row).performClick();
+        StubServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a day through the date row; the month counts from 0, as in Calendar. */
+    private void pickDay(Activity activity, int year, int month, int day) {
+        DatePickerDialog date = openDialog(activity, R.id.date_pnl, DatePickerDialog.class);
+        date.updateDate(year, month, day);
+        press(date, Dialog.BUTTON_POSITIVE);
+    }
+
+    private void pickTimeOfDay(Activity activity, int hour, int minute) {
+        TimePickerDialog time = openDialog(activity, R.id.time_pnl, TimePickerDialog.class);
+        time.updateTime(hour, minute);
+        press(time, Dialog.BUTTON_POSITIVE);
+    }
+
+    private String shownTime(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.time_pnl)
+                .findViewById(R.id.row_value_txt)).getText().toString();
+    }
+
+    /** Confirms the pick, checks that the screen closes with a result, and returns the picked millis. */
+    private long confirm(Activity activity) {
+        activity.findViewById(R.id.confirmBtn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getLongExtra(PickDateFragment.TIME, 0);
+    }
+
     @Test
     public void pickDateReturnsPickedDateAndTime() {
         // Starts a year ahead in the pick zone, so the chosen month index 4 (Calendar months count
         // from 0), day 17 of that year is in the future and is returned as picked.
-        Calendar start = Calendar.getInstance(TimeZones.DATE_TIME_ZONE);
-        start.add(Calendar.YEAR, 1);
+        Calendar start = yearAhead();
         Activity activity = pickDate(start.getTimeInMillis());
 
-        activity.findViewById(R.id.date_pnl).performClick();
-        StubServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(start.get(Calendar.YEAR), 4, 17);
-        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        activity.findViewById(R.id.time_pnl).performClick();
-        StubServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(9, 45);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickDay(activity, start.get(Calendar.YEAR), 4, 17);
+        pickTimeOfDay(activity, 9, 45);
         // The row shows the picked time in the zone it was picked in, whatever the device's zone.
-        String shown = ((TextView) activity.findViewById(R.id.time_pnl)
-                .findViewById(R.id.row_value_txt)).getText().toString();
+        String shown = shownTime(activity);
         // The row must show 9:45 even though the device zone is UTC.
         assertTrue(shown, shown.startsWith("9:45"));
 
-        activity.findViewById(R.id.confirmBtn).performClick();
+        long returned = confirm(activity);
         // set leaves start's seconds and milliseconds untouched, so the equality below also
         // requires the returned time to keep them.
         start.set(start.get(Calendar.YEAR), 4, 17, 9, 45);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(start.getTimeInMillis(), shadowOf(activity).getResultIntent().getLongExtra(PickDateFragment.TIME, 0));
+        assertEquals(start.getTimeInMillis(), returned);
+    }
+
+    @Test
+    public void pickedDateAndTimeAreTheSameInEveryDeviceZone() {
+        // These times start with the same characters on a 12-hour and a 24-hour clock.
+        int[][] times = {{1, 15}, {9, 45}, {12, 30}};
+        for (String zone : DEVICE_ZONES) {
+            deviceIn(zone);
+            for (int[] time : times) {
+                Calendar start = yearAhead();
+                Activity activity = pickDate(start.getTimeInMillis());
+                pickDay(activity, start.get(Calendar.YEAR), 4, 17);
+                pickTimeOfDay(activity, time[0], time[1]);
+
+                String expected = time[0] + ":" + time[1];
+                String shown = shownTime(activity);
+                assertTrue(zone + " " + expected + ": " + shown, shown.startsWith(expected));
+                start.set(start.get(Calendar.YEAR), 4, 17, time[0], time[1]);
+                assertEquals(zone + " " + expected, start.getTimeInMillis(), confirm(activity));
+            }
+        }
+    }
+
+    @Test
+    public void pickedDayAloneKeepsTheTimeOfDay() {
+        for (String zone : DEVICE_ZONES) {
+            deviceIn(zone);
+            Calendar start = yearAhead();
+            Activity activity = pickDate(start.getTimeInMillis());
+            pickDay(activity, start.get(Calendar.YEAR), 4, 17);
+            start.set(start.get(Calendar.YEAR), 4, 17);
+            assertEquals(zone, start.getTimeInMillis(), confirm(activity));
+        }
+    }
+
+    @Test
+    public void pickedTimeAloneKeepsTheDay() {
+        for (String zone : DEVICE_ZONES) {
+            deviceIn(zone);
+            Calendar start = yearAhead();
+            Activity activity = pickDate(start.getTimeInMillis());
+            pickTimeOfDay(activity, 9, 45);
+            start.set(Calendar.HOUR_OF_DAY, 9);
+            start.set(Calendar.MINUTE, 45);
+            assertEquals(zone, start.getTimeInMillis(), confirm(activity));
+        }
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierOnes() {
+        Calendar start = yearAhead();
+        int year = start.get(Calendar.YEAR);
+        Activity activity = pickDate(start.getTimeInMillis());
+        pickDay(activity, year, 4, 17);
+        pickTimeOfDay(activity, 9, 45);
+        pickDay(activity, year, 7, 31);
+        pickTimeOfDay(activity, 1, 15);
+        start.set(year, 7, 31, 1, 15);
+        assertEquals(start.getTimeInMillis(), confirm(activity));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveThePickAlone() {
+        Calendar start = yearAhead();
+        int year = start.get(Calendar.YEAR);
+        Activity activity = pickDate(start.getTimeInMillis());
+        pickDay(activity, year, 4, 17);
+        pickTimeOfDay(activity, 9, 45);
+
+        // Both dialogs are changed before they are cancelled, so a change that leaks out shows.
+        DatePickerDialog date = openDialog(activity, R.id.date_pnl, DatePickerDialog.class);
+        date.updateDate(year, 7, 31);
+        press(date, Dialog.BUTTON_NEGATIVE);
+        TimePickerDialog time = openDialog(activity, R.id.time_pnl, TimePickerDialog.class);
+        time.updateTime(1, 15);
+        press(time, Dialog.BUTTON_NEGATIVE);
+
+        String shown = shownTime(activity);
+        assertTrue(shown, shown.startsWith("9:45"));
+        start.set(year, 4, 17, 9, 45);
+        assertEquals(start.getTimeInMillis(), confirm(activity));
     }
 
     @Test
@@ -150,15 +280,38 @@
         // The picker opens one day ahead; choosing a day in a long-past year must yield a time
         // between the moment the test began and the assertion, i.e. the current time.
         Activity activity = pickDate(before + 86_400_000L);
-        activity.findViewById(R.id.date_pnl).performClick();
-        StubServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2001, 0, 1);
-        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.confirmBtn).performClick();
-        long picked = shadowOf(activity).getResultIntent().getLongExtra(PickDateFragment.TIME, 0);
+        pickDay(activity, 2001, 0, 1);
+        long picked = confirm(activity);
         assertTrue(picked >= before && picked <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void onlyMomentsBeforeNowBecomeNowInEveryDeviceZone() {
+        for (String zone : DEVICE_ZONES) {
+            deviceIn(zone);
+            for (int hours : new int[]{-2, 2}) {
+                long before = System.currentTimeMillis();
+                // The picker opens a day after the wanted moment, so picking the moment's own day
+                // is enough to land on it.
+                Calendar moment = Calendar.getInstance(TimeZones.DATE_TIME_ZONE);
+                moment.add(Calendar.HOUR_OF_DAY, hours);
+                int year = moment.get(Calendar.YEAR);
+                int month = moment.get(Calendar.MONTH);
+                int day = moment.get(Calendar.DAY_OF_MONTH);
+                moment.add(Calendar.DAY_OF_MONTH, 1);
+                Activity activity = pickDate(moment.getTimeInMillis());
+                pickDay(activity, year, month, day);
+                long picked = confirm(activity);
+
+                String label = zone + ", hours from now: " + hours;
+                if (hours < 0) {
+                    assertTrue(label, picked >= before && picked <= System.currentTimeMillis());
+                } else {
+                    moment.set(year, month, day);
+                    assertEquals(label, moment.getTimeInMillis(), picked);
+                }
+            }
+        }
     }
 
     /** Info page -> its contact link -> contact forms -> Pick receipts (three purchases, two picked) -> back on the form. */
